The element keeps several values that the protocol parser fills in, but some of them can never be read back. The footer, the enabled flag, the width, the height and the fifth media reference all get setters, yet no code can ask the element for them afterwards. Only the caption and the first four references are readable. So a page that wants to size a control, honour the flag or use the video element's extra media has no way to do it. Every value the parser stores should be readable, with the same conversions and fallbacks the setters apply today.

Today the class has setter and getter pairs for the caption and for four of the five media references. The footer, the enabled flag, the two dimensions and the fifth reference only have setters. `setFooter` stores its string, and `setEnabled` turns its string into a boolean. `setWidth` and `setHeight` parse decimal integers with a zero fallback, and `setQuinaryRef` stores a Media. Nothing hands any of these back out. The parser does call all of these setters: for "MVDO" elements it fills the quinary slot next to the tertiary and quaternary ones. So the data arrives and is converted, and then it is stranded inside the object.

The cause is simply that the accessors were never written for these fields. It is not a design choice visible anywhere else in the class. The other getters are one-line returns of the field, with no copying or transformation. The missing ones should follow that pattern exactly, so that readers of the element get what the setters stored.

For the boolean I use `isEnabled` rather than `getEnabled`. The setter takes a string, but the stored value is a real boolean, and the bean naming convention for a boolean property is the `is` prefix. I considered returning the raw string the parser passed in, which would let callers apply their own rule. That would mean keeping a second field and would undo the deliberate decision that only an exact "Y" enables. The conversion already lives in the setter and is documented there, so the getter just reports its outcome. The same goes for width and height. They expose the int that was stored, not the text. A caller cannot tell an explicit "0" from an unparsable value, but the setters already collapse those cases and I do not want to change what they store.

I place each getter near the code it belongs with, so the file keeps its loose interleaving. `getFooter` sits after `getCaption`, `isEnabled` after `setEnabled`, the two dimension getters after `setHeight`, and `getQuinaryRef` after `getQuaternaryRef`, which completes the run of five reference getters. The boolean and dimension getters get short comments that restate the fallback. A reader of the getter should not have to hunt for the setter to learn that 0 may mean "unparsable" and false may mean "not exactly Y".

Two examples show the difference. The parser passes "640" to `setWidth` and "Y" to `setEnabled`. Today the element holds 640 and true, but no caller can observe either; afterwards `getWidth()` returns 640 and `isEnabled()` returns true. Take a fresh element that then receives "12.5" for the height and "yes" for the flag. Today both end up as 0 and false, invisibly. Afterwards `getHeight()` returns 0 and `isEnabled()` returns false, matching the documented fallbacks.

On a fresh instance the new getters report the constructor's defaults. That is "" for the footer, false for the flag, 0 for both dimensions and null for the fifth reference, so an untouched element still reads as blank, as the class comment promises. Negative dimensions come through unchanged, so a height set from "-3" reads back as -3. Each call to `setEnabled` replaces the earlier state, so the getter always reflects only the most recent call.

Nothing existing changes. No setter gains or loses behaviour, no field changes type, and the existing getters keep their names and results. The parser's calls and the reference reads elsewhere compile and behave exactly as before. The casts of typed objects to this class in the page loaders are unaffected. I do not touch the class header comment, since it describes the stored values and defaults, which stay as they are.

A test should build a fresh element and check every new getter against the defaults. It should then set "Y" and see true, and set "y" afterwards and see false again. It should set width "640" and height "-3" and read back 640 and -3. It should set width "2147483648" and read back 0. Finally it should store a Media in the fifth slot and get the same instance back from `getQuinaryRef`, with the other four slots still null.

@@ -59,6 +59,10 @@
         return this.caption;
     }
 
+    public String getFooter() {
+        return this.footer;
+    }
+
     public void setTertiaryRef(Media reference) {
         this.tertiaryRef = reference;
     }
@@ -72,6 +76,14 @@
             this.enabled = true;
         else
             this.enabled = false;
+    }
+
+    /**
+     * Reports the outcome of the last setEnabled call: true only after an exact "Y", false on a
+     * fresh instance or after any other value.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public Media getPrimaryRef() {
@@ -109,6 +121,17 @@
         }
     }
 
+    public int getWidth() {
+        // Whatever setWidth last stored: the parsed value, or 0 when parsing failed or it was
+        // never called.
+        return this.width;
+    }
+
+    public int getHeight() {
+        // Same as getWidth: the parsed value from setHeight, or 0 as the fallback.
+        return this.height;
+    }
+
     public Media getTertiaryRef() {
         return this.tertiaryRef;
     }
@@ -116,4 +139,8 @@
     public Media getQuaternaryRef() {
         return this.quaternaryRef;
     }
+
+    public Media getQuinaryRef() {
+        return this.quinaryRef;
+    }
 }
